The receipt fetcher's tests check only narrow paths. The suffix test feeds one name three times, so nothing shows that different names in one count map keep separate counters, or that a new map starts again. The full doBiz run never numbers a repeat past _0001, and its out-of-scope rows sit only at the end of the file. Add cases for repeats of one transaction on a short page, with stray rows mixed between them. The setup for a stub run should be shared rather than copied, so later runs stay short.

The test class covers three things today. The first is whether `match` accepts a request. The second is how `packFileName` adds a suffix when a name repeats. The third is a full `doBiz` run against the front-proxy stub. The suffix test calls `packFileName` three times with identical arguments ("A1", "20261201", "D", "5.00", "J1") against one `countMap` and expects no suffix, then `_0001`, then `_0002`. That pins the padding and the order of the parts. It says nothing about a map that holds more than one name.

The full run implies part of that behaviour. It builds 52 distinct transactions and a 53rd row that repeats row 52. It expects only row 53 to carry `_0001`, so the count is kept per name and is not a running total of everything the map has seen. That conclusion rests on a 53-row fixture spread over three pages, though. A unit test that says it directly costs a few lines and is much easier to read.

I start with that unit case. In one fresh map I call J1 and then J2 with otherwise equal arguments. The new test pins that names differing only in the serial do not clash, so both come back plain: "A1_20261201_J1_5.00_D.pdf" and "A1_20261201_J2_5.00_D.pdf". Calling J1 again gives "A1_20261201_J1_5.00_D_0001.pdf", and J2 again gives "A1_20261201_J2_5.00_D_0001.pdf". If the counter were shared across names, the second J2 would come back as `_0002`. The last call passes a brand-new `HashMap`, and J1 must come back with no suffix. This pins that the count belongs to the map the caller supplies and not to the fetcher instance. That matters because the test makes every call on one `fetchList`.

I leave out a case where only the flag differs. The existing assertions show that the flag appears in the name, but not whether it is part of what is counted. A test built on a guess about the key would be pinning something I have not confirmed.

The larger gap is end to end. The full run only ever reaches `_0001`, and it places its two out-of-scope rows (next day, other account) after all 53 wanted rows. So nothing shows that filtering keeps the order of the wanted rows when stray rows sit between them. Nothing shows that a second repeat within a single listing reaches `_0002` either. I add a second `doBiz` run over one short page. It has three rows of the same transaction (account 6222, day 20261201, J1, 1.00, D, R1.pdf) with summaries a, b and c. An other-account row sits between the first two and a next-day row between the second and third, followed by one distinct credit row J2.

The expected listing has four entries. The three J1 rows come first in file order, named "6222_20261201_J1_1.00_D.pdf", "6222_20261201_J1_1.00_D_0001.pdf" and "6222_20261201_J1_1.00_D_0002.pdf". Each keeps file link "R1.pdf" and carries its own summary in the receipt JSON. The J2 row follows as "6222_20261201_J2_2.00_C.pdf" with link "R2.pdf". A count of four also shows the two stray rows were dropped even though they sat mid-file.

For the JSON I copy the shape the existing run asserts: AcNo, TransDate, JnlNo, Amount, DCFlag, Summary, with no FileName. The existing comment says the stub leaves FileName out of detail rows, and that holds for any fixture.

Writing a second stub run exposes the awkward part. The existing test inlines roughly a dozen lines of setup: a `Properties` with cipher, host and port, the `EBConfigBuilder` settings, the `EBContext` login id and the saved `DownloadListTask`. Copying all of it into the new test would leave two places to keep in step with the config fields. The comment on the cipher key also says the value must match the stub password or every reply is 000002, and that warning should live in one place. So I pull the setup into a private `prepareTask(spring, server, taskId)`, which keeps the comments with the lines they explain.

I considered moving the whole run into the helper, with server start, Spring context, try/finally and the `doBiz` call returning the list. That would force me to re-indent the existing assertion loop. It would also mean the list is read after the Spring context has closed, which is probably harmless but is one more thing to rely on. The narrower helper leaves the existing test's structure untouched apart from one call. The new test repeats only the server start, the try-with-resources and the finally, which are a few lines each.

The helper saves a task for account "6222" on 1 December 2026 under whatever id it is given. The existing run keeps id 7 and its comment tying 7 to the `doBiz` request. The new run uses id 8 and a request with the same id. Each run opens its own Spring context, so the saved tasks probably do not meet. The separate id still keeps a reader from wondering whether one run's task leaks into the other. `EBConfigBuilder` and `EBContext` are set again on each call, and the port is read from each run's own server, so test order does not matter.

The CSV header string is now needed twice, so I lift it into a `CSV_HEADER` constant next to `PROCESSING`. The existing run starts its `StringBuilder` from that constant, and the characters are unchanged. The new fixture is built by concatenation because its rows are few and hand-picked, and a loop would hide the interleaving that is the point of the case.

The file's opening comment describes "a full doBiz run" and says that run itself fills the settings, login and task. Both statements become inaccurate, so I rewrite the comment to speak of full runs and of the shared preparation step. The account of calling `doBiz` and stopping the stub in a finally block stays, because both runs still do exactly that.

No existing assertion is dropped or weakened. `match` and the first suffix test are untouched. The 53-row run asserts the same size, file links, names and JSON as before, and only its setup moves into the helper. No new imports are needed: the new code uses `HashMap`, `Map`, `Files`, `HttpServer`, `AnnotationConfigApplicationContext` and `List`, all already imported, plus plain arrays.

@@ -1,9 +1,9 @@
 /*
- * Checks three things about the ZZB receipt list fetcher: which task requests it accepts, how it
- * names receipt files when a name repeats, and a full doBiz run against the front-proxy stub
- * serving a CSV of transactions. The full run first puts the login's settings in EBConfigBuilder,
- * the login id in EBContext and the task in DownloadTaskService. It then calls doBiz and stops the
- * stub server in a finally block.
+ * Checks the ZZB receipt list fetcher: which task requests it accepts, how it names receipt files
+ * when a name repeats or when different names share one count map, and full doBiz runs against the
+ * front-proxy stub serving a CSV of transactions. Before each full run prepareTask puts the login's
+ * settings in EBConfigBuilder, the login id in EBContext and the task in DownloadTaskService. The
+ * run then calls doBiz and stops the stub server in a finally block.
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt;
 
@@ -41,6 +41,8 @@
 
     private static final int PROCESSING = TaskStatus.PROCESSING.getId();
 
+    private static final String CSV_HEADER = "AcNo,TransDate,JnlNo,Amount,DCFlag,FileName,Summary\n";
+
     private final BankReceiptFetchListImpl fetchList = new BankReceiptFetchListImpl();
 
     @Test
@@ -65,11 +67,24 @@
     }
 
     @Test
+    void packFileNameCountsEachNameOnItsOwn() {
+        Map<String, Integer> countMap = new HashMap<>();
+        // Names that differ only in the serial do not clash, so each first use has no suffix. A
+        // repeat is numbered from its own count, not from how many names the map has seen.
+        assertEquals("A1_20261201_J1_5.00_D.pdf", fetchList.packFileName("A1", "20261201", "D", "5.00", "J1", countMap));
+        assertEquals("A1_20261201_J2_5.00_D.pdf", fetchList.packFileName("A1", "20261201", "D", "5.00", "J2", countMap));
+        assertEquals("A1_20261201_J1_5.00_D_0001.pdf", fetchList.packFileName("A1", "20261201", "D", "5.00", "J1", countMap));
+        assertEquals("A1_20261201_J2_5.00_D_0001.pdf", fetchList.packFileName("A1", "20261201", "D", "5.00", "J2", countMap));
+        // A fresh countMap starts over, so the counts belong to one listing and not to the fetcher.
+        assertEquals("A1_20261201_J1_5.00_D.pdf", fetchList.packFileName("A1", "20261201", "D", "5.00", "J1", new HashMap<>()));
+    }
+
+    @Test
     void doBizListsTheDaysReceiptsAcrossPages(@TempDir Path dir) throws Exception {
         // Rows 1 to 52 fill one full page of 50 plus two rows on page 2, and row 53 makes a third.
         // Row 53 repeats row 52's transaction because n is capped at 52, but its summary differs,
         // which forces the duplicate-name suffix.
-        StringBuilder csv = new StringBuilder("AcNo,TransDate,JnlNo,Amount,DCFlag,FileName,Summary\n");
+        StringBuilder csv = new StringBuilder(CSV_HEADER);
         for (int i = 1; i <= 53; i++) {
             int n = Math.min(i, 52);
             // For example, i=7 gives J007, 7.00, D, R007.pdf and s7. Even n are credits C and odd
@@ -84,17 +99,9 @@
         HttpServer server = ZzbFrontProxyStub.start(0, dir.resolve("tx.csv"), "secret");
         try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(
                 SpringContextUtil.class, DownloadTaskService.class, DownloadListDetailService.class)) {
-            Properties settings = new Properties();
-            // The key cipher matches the ZzbDcCommConfig field that buildConfig fills by
-            // reflection. Its value must equal the stub's password, or every reply is 000002.
-            settings.setProperty("cipher", "secret");
-            settings.setProperty("frontProxyHost", "localhost");
-            settings.setProperty("frontProxyPort", String.valueOf(server.getAddress().getPort()));
-            EBConfigBuilder.getInstance().setSettings("test-login", settings);
-            EBContext.getContext().setBankLoginID("test-login");
             // Task 7 matches the id passed to doBiz below, and its account and day are those of
             // the 53 wanted rows.
-            spring.getBean(DownloadTaskService.class).save(new DownloadListTask(7L, "6222", LocalDate.of(2026, 12, 1)));
+            prepareTask(spring, server, 7L);
 
             List<DownloadListDetail> list = fetchList.doBiz(new BankReceiptHandleRequest(7L, PROCESSING)).getData();
 
@@ -118,4 +125,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void doBizNumbersEveryRepeatOfOneTransaction(@TempDir Path dir) throws Exception {
+        // One short page: three rows of the same transaction with different summaries, then a
+        // distinct credit, with rows for another account or another day mixed in between.
+        String csv = CSV_HEADER
+                + "6222,20261201,J1,1.00,D,R1.pdf,a\n"
+                + "7333,20261201,J1,1.00,D,R1.pdf,x\n"
+                + "6222,20261201,J1,1.00,D,R1.pdf,b\n"
+                + "6222,20261202,J1,1.00,D,R1.pdf,x\n"
+                + "6222,20261201,J1,1.00,D,R1.pdf,c\n"
+                + "6222,20261201,J2,2.00,C,R2.pdf,d\n";
+        Files.writeString(dir.resolve("tx.csv"), csv);
+        HttpServer server = ZzbFrontProxyStub.start(0, dir.resolve("tx.csv"), "secret");
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(
+                SpringContextUtil.class, DownloadTaskService.class, DownloadListDetailService.class)) {
+            prepareTask(spring, server, 8L);
+
+            List<DownloadListDetail> list = fetchList.doBiz(new BankReceiptHandleRequest(8L, PROCESSING)).getData();
+
+            // The stray rows are dropped even mid-file, and the wanted rows keep their order.
+            assertEquals(4, list.size());
+            String[] suffixes = {"", "_0001", "_0002"};
+            String[] summaries = {"a", "b", "c"};
+            for (int i = 0; i < 3; i++) {
+                DownloadListDetail detail = list.get(i);
+                assertEquals("R1.pdf", detail.getFileLink());
+                assertEquals("6222_20261201_J1_1.00_D" + suffixes[i] + ".pdf", detail.getFileName());
+                assertEquals("{\"AcNo\":\"6222\",\"TransDate\":\"20261201\",\"JnlNo\":\"J1\",\"Amount\":\"1.00\","
+                        + "\"DCFlag\":\"D\",\"Summary\":\"" + summaries[i] + "\"}", detail.getReceiptJson());
+            }
+            // The distinct row after the repeats keeps a plain name.
+            assertEquals("R2.pdf", list.get(3).getFileLink());
+            assertEquals("6222_20261201_J2_2.00_C.pdf", list.get(3).getFileName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void prepareTask(AnnotationConfigApplicationContext spring, HttpServer server, long taskId) {
+        Properties settings = new Properties();
+        // The key cipher matches the ZzbDcCommConfig field that buildConfig fills by
+        // reflection. Its value must equal the stub's password, or every reply is 000002.
+        settings.setProperty("cipher", "secret");
+        settings.setProperty("frontProxyHost", "localhost");
+        settings.setProperty("frontProxyPort", String.valueOf(server.getAddress().getPort()));
+        EBConfigBuilder.getInstance().setSettings("test-login", settings);
+        EBContext.getContext().setBankLoginID("test-login");
+        // The task's account and day are those of the wanted rows in every fixture.
+        spring.getBean(DownloadTaskService.class).save(new DownloadListTask(taskId, "6222", LocalDate.of(2026, 12, 1)));
+    }
 }
